The insight screen can get stuck or leave the user guessing. If the "insight" extra is missing or is not one of favorite, like or vote, the loading dialog opens but nothing is ever loaded, so the dialog never closes. A failed load, at either step, just dismisses the dialog silently. A ranking with no polys for the chosen period still starts a second fetch. The Show button and the period spinner stay usable while a load runs, so loads can overlap.

The screen should handle all of these cases:
- Report an unsupported insight instead of hanging.
- Tell the user when loading fails or when nothing was ranked.
- Block new requests until the current load ends.

The activity reads the "insight" extra and matches it case-insensitively against three fixed strings in two separate places. In setToolbarTitle, three if statements pick a title. In startFetch, three more if statements pick a task: an InsightSumTask for favorite and like, and an InsightAverageTask for vote. The two places repeat the same knowledge. More importantly, startFetch calls UiUtils.showProgress before it knows whether any branch will match. For a null extra, or a value such as "share", none of the three branches runs. No task is started, so no onOperationFinished ever arrives to call UiUtils.dismissProgress, and the dialog stays up for the life of the screen. The title also stays at whatever the layout holds, which is the intended fallback for the title but hides the fact that nothing will load.

Take two example inputs. With the extra "Like", the current code sets the title to "Most liked" and runs an InsightSumTask. With the extra missing, it leaves the title alone and shows a loading dialog that never goes away. I want the first case to behave exactly as it does now. The second case should show no dialog and instead tell the user that the insight is not supported.

To remove the duplication, I describe each supported insight once. A private enum inside the activity holds three things for each insight: the extra value it answers to, its title, and whether it is ranked by an average. Its lookup walks the values and compares with equalsIgnoreCase, the same case rule the if chains use today. Because String.equalsIgnoreCase returns false for a null argument, a missing extra also yields null without any special case. setToolbarTitle then sets the title only when the lookup finds something, so the current behaviour of leaving the title unchanged for unknown values is kept. startFetch returns early, before showing any progress, when the lookup fails.

I considered a simpler fix: keep the if chains and only move showProgress into each branch. That would cure the stuck dialog, but the three strings would still be spelled out in two methods. Adding an insight later would mean keeping them in sync by hand. The enum is private, so no other class can depend on it. The extra stays a plain string, so the navigation screen that starts this activity with an intent keeps working unchanged. The tasks still receive the raw getInsight() value, exactly as before. I deliberately do not pass the enum's key instead, because the tasks may send that string to a server, and changing its case could change what the server sees.

The second weakness is in the result handlers. Both the sum and the average handler document that on failure nothing further happens. That is true: the dialog is dismissed and the screen simply keeps whatever it showed before, which on a first load is nothing. The FetchPolysTask handler behaves the same way on failure. I add an else branch to all three that shows a short toast asking the user to try again. Toast is part of the Android SDK this class is already built on, so it needs only an import. The messages are literal strings, matching how the titles are already written in this class, since the only string resource used here is the loading text.

The third weakness is an empty ranking. When the sum or average step succeeds with no polys for the chosen interval, the current code still builds a FetchPolysTask with an empty id list and opens a second loading dialog. The two handlers differ only in their result type, so I keep their id-collecting loops where they are and move the shared tail into one private helper. I do not move the loops, because I do not want to depend on the exact type getData returns. The helper handles an empty id list without a second round trip: it replaces polyList with a fresh BasicPolyList, shows the grid so any earlier ranking from another period is cleared, and shows a toast explaining that nothing was ranked. For a non-empty list it does what the handlers do today: it shows progress and runs FetchPolysTask under "loading_tag".

The fourth weakness is overlapping loads. The Show button calls startFetch on every click. A second click while the first load runs starts another chain of tasks under the same tag and another progress dialog. I disable both the Show button and the period spinner when a load starts. They are re-enabled at every point where the chain ends: a successful final fetch, an empty ranking and a failure at any step, while the unknown-insight early return never disabled them in the first place. While the chain is still moving from the ranking step to the fetch step, they stay disabled. I chose disabling the controls over an early return on isLoading() in startFetch. Whether the tagged fragment is already gone when a handler runs probably holds, but it still has to be checked. Disabled controls also show the user visibly that a request is in progress.

Recreation needs one more touch. onCreate installs a new custom toolbar every time, so the new button and spinner start out enabled. The existing block that re-shows progress when isLoading() is true now also disables the controls. The handler that eventually fires for the surviving task re-enables them, the same way it already dismisses the restored dialog.

Saved state does not change. The key "poly_list" and the serialized BasicPolyList stay as they are, so a bundle saved before this change restores the same way. After an empty ranking, polyList is an empty list and is saved as such. On recreation, savedInstanceState is not null, so onCreate does not start a fetch; it only restores the list, as today. On a very first create the screen still fetches because the list is empty, and the unknown-insight case now ends in a toast instead of a hung dialog.

Comments need to follow. The class header says loading always takes two steps, so it now also mentions the empty-ranking shortcut, the disabled controls and the toasts. The field comment says each successful fetch replaces polyList; an empty ranking now replaces it too. The handler doc comments lose "nothing further happens". The comments inside setToolbarTitle and startFetch are reworded to describe the lookup instead of the three if statements.

A Robolectric test, in the style of the existing BaseActivityTest, should pin down several behaviours. An activity started without an "insight" extra shows no progress dialog and shows the unsupported-insight toast. An activity started with "VOTE" in capitals still gets the title "Most rated". Delivering a failed InsightSumResult leaves the Show button enabled and shows the retry toast. Delivering a successful ranking with no polys shows an empty grid and starts no FetchPolysTask. After startFetch and before any result arrives, both the button and the spinner are disabled.

For the empty-ranking case, the values work out as follows. Suppose an InsightAverageResult succeeds and getData yields no polys. Today the handler builds an empty allPolyId list, creates a FetchPolysTask from it, shows progress again and waits for a second result. With the change, the helper sees the empty list, sets polyList to a new empty BasicPolyList, replaces the grid fragment, re-enables the controls and shows the toast. No task runs and no dialog stays open.

One thing stays deliberately untouched: getSelectedInterval and its MONTH fallback. The interval still comes from the spinner when the fetch starts. Disabling the spinner during a load only guarantees that the selection cannot change while the ranking it produced is still on its way.

@@ -2,9 +2,11 @@
  * Ranks polys by an insight named in the "insight" intent extra, over a time interval picked in a
  * toolbar spinner, and shows them in a poly grid. Loading takes two steps: a sum or average
  * insight task returns ranked polys, their ids feed a FetchPolysTask, and that task's result
- * becomes polyList and is shown. Every task runs under the "loading_tag" tag, which isLoading
- * checks so the progress dialog can come back after a recreation. polyList is saved to and
- * restored from the instance state under "poly_list".
+ * becomes polyList and is shown. An empty ranking skips the second step and shows an empty
+ * grid. Every task runs under the "loading_tag" tag, which isLoading checks so the progress
+ * dialog can come back after a recreation. While loading, the show button and the interval
+ * spinner are disabled, and an unknown insight or a failed step is reported in a toast.
+ * polyList is saved to and restored from the instance state under "poly_list".
  */
 package com.dradato.android.polydataclient.library.presentation.insights;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.staggered.grid.view.StaggeredGridView;
 import com.dradato.android.resources.AppResources;
@@ -40,9 +43,41 @@
 
     /**
      * Starts as a freshly constructed list. onCreate fetches when it is empty and shows it
-     * otherwise, and each successful fetch replaces it.
+     * otherwise, and each successful fetch or empty ranking replaces it.
      */
     private BasicPolyList polyList = new BasicPolyList();
+
+    /**
+     * The insights this screen can rank by: the "insight" extra value each answers to, the
+     * toolbar title it shows and whether it is ranked by an average rather than a sum.
+     */
+    private enum Insight {
+        FAVORITE("favorite", "Most favorited", false),
+        LIKE("like", "Most liked", false),
+        VOTE("vote", "Most rated", true);
+
+        private final String key;
+        private final String title;
+        private final boolean averaged;
+
+        Insight(String key, String title, boolean averaged) {
+            this.key = key;
+            this.title = title;
+            this.averaged = averaged;
+        }
+
+        /**
+         * Matches the extra case-insensitively, returning null for a missing or unknown value.
+         */
+        static Insight fromExtra(String value) {
+            for (Insight insight : values()) {
+                if (insight.key.equalsIgnoreCase(value)) {
+                    return insight;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Integer getLayoutResource() {
@@ -81,17 +116,11 @@
 
         TextView title = (TextView) findViewById(AppResources.IdRes.title);
 
-        String insight = getInsight();
-        // The insight is matched case-insensitively, and a value matching none of the three leaves
-        // the title unchanged.
-        if ("favorite".equalsIgnoreCase(insight)) {
-            title.setText("Most favorited");
-        }
-        if ("like".equalsIgnoreCase(insight)) {
-            title.setText("Most liked");
-        }
-        if ("vote".equalsIgnoreCase(insight)) {
-            title.setText("Most rated");
+        // The insight is matched case-insensitively, and a value matching none of the known
+        // insights leaves the title unchanged.
+        Insight insight = Insight.fromExtra(getInsight());
+        if (insight != null) {
+            title.setText(insight.title);
         }
     }
 
@@ -115,25 +144,26 @@
     }
 
     private void startFetch() {
+        Insight insight = Insight.fromExtra(getInsight());
+        if (insight == null) {
+            // No task would run for an unknown insight, so no progress is shown that could never
+            // be dismissed; the user is told instead.
+            showMessage("This insight is not supported");
+            return;
+        }
+
         UiUtils.showProgress(this, getString(AppResources.StringRes.loading));
-
-        String insight = getInsight();
+        setControlsEnabled(false);
 
         // Favorites and likes are both ranked by an InsightSumTask over the selected interval,
         // while votes use an InsightAverageTask. Each task gets the application context rather
-        // than the activity.
-        if ("favorite".equalsIgnoreCase(insight)) {
+        // than the activity, and the extra as it was given.
+        if (insight.averaged) {
+            InsightAverageTask insightAverageTask = new InsightAverageTask(getApplicationContext(), getSelectedInterval(), getInsight());
+            runOperation(insightAverageTask, "loading_tag");
+        } else {
             InsightSumTask insightSumTask = new InsightSumTask(getApplicationContext(), getSelectedInterval(), getInsight());
             runOperation(insightSumTask, "loading_tag");
-        }
-
-        if ("like".equalsIgnoreCase(insight)) {
-            InsightSumTask insightSumTask = new InsightSumTask(getApplicationContext(), getSelectedInterval(), getInsight());
-            runOperation(insightSumTask, "loading_tag");
-        }
-        if ("vote".equalsIgnoreCase(insight)) {
-            InsightAverageTask insightAverageTask = new InsightAverageTask(getApplicationContext(), getSelectedInterval(), getInsight());
-            runOperation(insightAverageTask, "loading_tag");
         }
 
     }
@@ -178,9 +208,11 @@
             }
         }
 
-        // A task still running from before a recreation shows its progress again.
+        // A task still running from before a recreation shows its progress again, and the new
+        // toolbar controls stay disabled until that task's handler runs.
         if (isLoading()) {
             UiUtils.showProgress(this, getString(AppResources.StringRes.loading));
+            setControlsEnabled(false);
         }
     }
 
@@ -190,10 +222,42 @@
         staggeredGridView.performItemClick(view, position, position);
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(AppResources.IdRes.showButton).setEnabled(enabled);
+        findViewById(AppResources.IdRes.period).setEnabled(enabled);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void onLoadFailed() {
+        setControlsEnabled(true);
+        showMessage("Could not load the ranking, please try again");
+    }
+
+    /**
+     * Starts a FetchPolysTask for the ranked ids under a new progress dialog. An empty ranking
+     * needs no fetch: it shows an empty grid, re-enables the controls and tells the user.
+     */
+    private void fetchRankedPolys(List<String> rankedPolyIds) {
+        if (rankedPolyIds.isEmpty()) {
+            polyList = new BasicPolyList();
+            showPolyList();
+            setControlsEnabled(true);
+            showMessage("Nothing was ranked in this period");
+            return;
+        }
+        FetchPolysTask fetchPolysTask = new FetchPolysTask(rankedPolyIds);
+
+        UiUtils.showProgress(this, getString(AppResources.StringRes.loading));
+        runOperation(fetchPolysTask, "loading_tag");
+    }
+
     /**
      * Handles the average-insight step. It dismisses the progress dialog, and on success collects
-     * the ids of the returned polys in result order and starts a FetchPolysTask for their full
-     * data under a new progress dialog. On failure nothing further happens.
+     * the ids of the returned polys in result order and fetches their full data. On failure the
+     * controls are re-enabled and the user is told.
      */
     public void onOperationFinished(InsightAverageTask.InsightAverageResult result) {
         // hide dialog if shown
@@ -204,11 +268,9 @@
             for (BasicPoly basicPoly : result.getResult().getData()) {
                 allPolyId.add(basicPoly._id());
             }
-            FetchPolysTask fetchPolysTask = new FetchPolysTask(allPolyId);
-
-            UiUtils.showProgress(this, getString(AppResources.StringRes.loading));
-            runOperation(fetchPolysTask, "loading_tag");
-
+            fetchRankedPolys(allPolyId);
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -224,17 +286,16 @@
             for (BasicPoly basicPoly : result.getResult().getData()) {
                 allPolyId.add(basicPoly._id());
             }
-            FetchPolysTask fetchPolysTask = new FetchPolysTask(allPolyId);
-
-            UiUtils.showProgress(this, getString(AppResources.StringRes.loading));
-            runOperation(fetchPolysTask, "loading_tag");
-
+            fetchRankedPolys(allPolyId);
+        } else {
+            onLoadFailed();
         }
     }
 
     /**
      * Handles the final step: a successful fetch replaces polyList and rebuilds the grid, while a
-     * failed one keeps the previous list and grid.
+     * failed one keeps the previous list and grid and tells the user. Either way the controls are
+     * enabled again.
      */
     public void onOperationFinished(FetchPolysTask.FetchPolysResult result) {
         // hide dialog if shown
@@ -242,6 +303,9 @@
         if (result.isSuccessful()) {
             polyList = result.getResult();
             showPolyList();
+            setControlsEnabled(true);
+        } else {
+            onLoadFailed();
         }
     }
 
